On the topic detail screen, a refresh and a load-more can corrupt the list. When a refresh fails after several pages were loaded, the next load-more fetches page 2 again and shows duplicates. When a refresh overlaps a load-more, pages end up repeated or out of order. A refresh also updates only the list, so the header image, list background, share details and bar styling stay as first loaded. Every reload of page 1 should bring the whole screen up to date, including when the topic gains or loses its image, and paging should always continue from what is shown.

There are two ways to fetch page 1 today. loadData shows the loading view, stores backgroundUrl and activityName, sets the list background, builds the header and styles the bars. reloadData, which onRefresh and type 1 bus events use, only replaces the items and finishes the refresh. If the topic's image, color or share fields change on the server, pulling to refresh brings in new items under an old header, and the share dialog still gets the old values.

The second problem is pageIndex. It is written when a request starts, not when its result is applied. Both loadData and reloadData set it to 1 up front, and onLoadMore increments it up front and decrements it on failure. That only works if requests never fail at the wrong moment and never overlap, and nothing here guarantees either.

Take a refresh that fails. Pages 1 to 3 are in the list and pageIndex is 3. reloadData sets it to 1, the request fails, and the failure branch calls finishRefresh(false) without restoring the counter. The list still holds three pages, but the next onLoadMore asks for page 2, so the user sees pages 1, 2, 3, 2. If pageIndex moves only when a page is applied, it is still 3 after the failure and the next request is for page 4.

Now take an overlap. Pages 1 and 2 are shown, onLoadMore raises pageIndex to 3, and a type 1 event arrives before the answer and sets it back to 1. If page 1 arrives first and page 3 second, the list becomes 1, 3, and the next load-more adds page 2 after them. If the page 3 request fails instead, the decrement takes pageIndex to 0 and the next load-more fetches page 1 a second time. Under the new rules, the late page 3 is dropped whether it succeeds or fails, the list is just page 1, and the next request is for page 2.

So I want one path for page 1, loadFirstPage, used by loadData, onRefresh and the bus subscription. loadData keeps only its showLoading call on top. Copying the missing header and styling code into reloadData would also fix the stale header, but then two long blocks would have to stay in step, and that split is how the refresh came to miss those parts in the first place.

For ordering, I give each first-page request a serial number. A callback compares the number it started under with the current one and returns if they differ. The alternative is to keep the subscription and dispose of it when a newer request starts. That would work too, but it ties this class to the return type of the lifecycle-bound subscribe call, while an integer comparison needs nothing from the Rx side. All these callbacks update views, so they presumably run on the main thread and a plain field is enough.

onLoadMore does not advance the serial, because a load-more must never cancel a refresh. That leaves the case where a load-more starts while page 1 is already on its way, which a bus-triggered reload allows because it shows no refresh indicator. Such a page would extend a list that is about to be replaced, so I close the footer and send nothing. A load-more that is already running when a first-page request begins is superseded, so loadFirstPage closes its footer at once. Otherwise the dropped callback would leave the footer spinning.

pageIndex now means the last page in the list, and 0 means that no first page has arrived. After a failed initial load, today's code would ask for page 2 on a load-more and build a list with its beginning missing and no header. With 0 as the starting value, onLoadMore can recognise this case and request the first page instead, which also builds the header.

The loading view needs care. If a bus event arrives while loadData is still waiting, the reload supersedes it, and the only callback that acts is the reload's. It therefore has to call showContent on failure as well as on success, or the loading view would stay up. reloadData does not do this on failure today. finishRefresh will also be called after a plain loadData. Bus-triggered reloads already call it with no refresh gesture running, so I expect that to be harmless.

Running the header code on every refresh would inflate a new view each time, remove the old header and add the new one, which probably makes the top of the list flicker. I keep one ImageFrameBinding and bind the new image into it. It is attached to the adapter only while its root has no parent. The minimum height, 45dp plus the status bar height, is set once at inflation because it does not depend on the response.

The bars are the subtle part, because a refresh can now change whether the topic has an image. Today scrollListenerAdded only ever goes to true, so once a TitleFadeListener is attached it stays. If a later page 1 has no image, the code sets topBar to alpha 0 and bottomBar to 1, but the listener would probably change both on the next scroll. I keep the listener itself instead of the flag, so it can be removed when the image goes away.

In the other direction, a topic that gains an image must leave the fixed look. The opaque white placeholder behind the status bar would otherwise stay over the image, and the bars would keep the alphas meant for a plain topic. I record both alphas from the layout in initView, restore them on that transition and make the placeholder transparent. When the image status does not change, the restore is skipped, so an ordinary refresh of a topic with an image leaves the fading as the user's scroll position set it. TitleFadeListener takes this activity as a constructor argument, and that call keeps the same three arguments. If it tracks the scroll distance itself, a fresh instance attached while the list is scrolled down could start from the wrong offset, which still has to be checked.

Some things stay as they are. The list inside ringItemList is still changed in place and followed by notifyDataSetChanged. A color that cannot be parsed still leaves the list background alone, now on a refresh as well. An empty later page still ends in finishLoadMoreWithNoMoreData, and a new first page still resets that state.

Tests should use a view model whose responses can be completed in a chosen order. They should pin down that after three pages and a failed refresh the next request is for page 4, and that a page 3 answer arriving after a reload changes neither the list nor the next page number. They should also check that a load-more during a pending reload sends no request and closes the footer, that a load-more after a failed initial load asks for page 1, and that a failed reload which superseded loadData removes the loading view. For the styling, a refresh should replace the header image and share values, and going from image to no image and back should leave one header, one fading listener and a transparent placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic detail screen: a paged, staggered list of items in a pull-to-refresh layout, under
  * a header built from the topic's background image. beforeInitView reads the activityId and title
- * extras, initView wires the binding and listeners, and loadData fetches page 1 and builds the
- * header, background and bar styling. onRefresh and bus events reload page 1 through reloadData,
- * while onLoadMore appends later pages. Every page is written into the view model's ringItemList,
+ * extras, and initView wires the binding and listeners. loadData, onRefresh and bus events all
+ * fetch page 1 through loadFirstPage, which replaces the items and updates the header, background,
+ * share fields and bar styling, while onLoadMore appends later pages. Responses that a newer
+ * first-page request has overtaken are dropped. Pages are written into the view model's ringItemList,
  * which the adapter shows. Scroll idle, onResume and onPause start or stop the AutoPlayVideoView
  * players in the rows on screen.
  */
@@ -57,19 +58,38 @@
     private val viewModel by viewModel<MineViewModel>()
     private lateinit var title: String
     /**
-     * Page number, starting at 1, sent with each request. loadData and reloadData reset it to 1.
-     * onLoadMore increments it before its request and decrements it on failure, so if page 3 fails
-     * the counter goes back to 2 and the next load-more asks for 3 again.
-     */
-    private var pageIndex: Int = 1
+     * Number of the last page in the list, or 0 while no first page has arrived. It changes only
+     * when a response is applied, so if pages 1 to 3 are shown and a refresh fails, the next
+     * load-more still asks for page 4.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Incremented by each loadFirstPage call. A response whose request started under an earlier
+     * value belongs to a list that is being replaced or already has been, and is dropped.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True from the start of the latest first-page request until it succeeds or fails.
+     */
+    private var firstPageLoading = false
     private lateinit var activityId: String
     private var activityName: String = ""
     private var backgroundUrl: String = ""
     /**
-     * Set once the TitleFadeListener has been attached, so running loadData again does not add a
-     * second fading listener to the same RecyclerView.
-     */
-    private var scrollListenerAdded = false
+     * The header above the list, inflated once and reused by every later first page.
+     */
+    private var headerBinding: ImageFrameBinding? = null
+    /**
+     * Fades the bars while the topic has a background image, and is null while it has none.
+     */
+    private var titleFadeListener: TitleFadeListener? = null
+    /**
+     * True while the bars have the fixed look of a topic without a background image.
+     */
+    private var solidBars = false
+    // The alphas the bars have in the layout, restored when a topic gains a background image.
+    private var layoutTopBarAlpha = 1f
+    private var layoutBottomBarAlpha = 1f
     override fun beforeInitView() {
         super.beforeInitView()
         // initView sets up the status bar itself, with StatusBarHelper.setFullscreenLayout and
@@ -98,6 +118,8 @@
         mBinding.itemClickListener = this
         mBinding.refreshHandler = this
         mBinding.footerModel = this
+        layoutTopBarAlpha = mBinding.topBar.alpha
+        layoutBottomBarAlpha = mBinding.bottomBar.alpha
         // In the full-screen layout the content starts under the status bar, so the status bar
         // height is added to each bar's own top margin. For example, a margin of 8px with a 24px
         // status bar becomes 32px.
@@ -130,7 +152,7 @@
             .bindCompletable(this)
             .subscribe {
                 when (it.type) {
-                    1 -> reloadData()
+                    1 -> loadFirstPage()
                     else -> {
 
                     }
@@ -140,16 +162,31 @@
 
 
     /**
-     * Always loads page 1, whatever the value of refresh. Unlike reloadData, it also stores the
-     * share fields and rebuilds the header, the background and the bar styling.
+     * Always loads page 1, whatever the value of refresh, and shows the loading view meanwhile.
      */
     override fun loadData(refresh: Boolean) {
         showLoading()
-        pageIndex = 1
-        viewModel.getSynoLorDetails(mContext, activityId, pageIndex)
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches page 1 and brings the whole screen up to date with it. The latest call wins: the
+     * responses of earlier first-page and load-more requests are ignored from here on.
+     */
+    private fun loadFirstPage() {
+        val serial = ++requestSerial
+        firstPageLoading = true
+        // A running load-more is superseded and its callback will do nothing, so its footer is
+        // closed here.
+        mBinding.refreshLayout.finishLoadMore(true)
+        viewModel.getSynoLorDetails(mContext, activityId, 1)
             .bindToLifecycleSingle(this)
             .subscribe({
-                val isShortVideo = it.isShortVideo
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
+                firstPageLoading = false
+                pageIndex = 1
                 backgroundUrl = it.backgroundUrl
                 activityName = it.name
                 showContent()
@@ -168,36 +205,17 @@
                 } catch (e: Exception) {
                 }
 
-                // A new header is inflated on each load. Its minimum height is 45dp plus the
-                // status bar height. At a density of 3 with a 72px status bar, that is 135 + 72 =
-                // 207px.
-                val headerBinding = DataBindingUtil.inflate<ImageFrameBinding>(
-                    LayoutInflater.from(this@SynoLorDetailsActivity),
-                    R.layout.layout_banner_frame,
-                    null,
-                    false
-                )
-                headerBinding.rootFrame.minimumHeight =
-                    (45f.dipToPx(
-                        this@SynoLorDetailsActivity
-                    ) + AppVersionUtils.getStatusBarHeight(this)).toInt()
-                // Binds the background image into the header. executePendingBindings applies it at
-                // once, before the header is attached.
-                headerBinding.setVariable(4, it.backgroundImg)
-                headerBinding.executePendingBindings()
-                headerBinding.ivThumb.visibility = if (!it.backgroundImg.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                (mBinding.recyclerView.adapter as? SynoLorDetailsAdapter)?.apply {
-                    removeAllHeaderView()
-                    addHeaderView(headerBinding.root)
-                }
+                showHeader(it.backgroundImg)
 
                 // 背景图 动画
                 if (it.backgroundImg.isNullOrEmpty()) {
+                    // A fading listener left from a first page with an image must not change the
+                    // fixed look on the next scroll.
+                    titleFadeListener?.let { listener ->
+                        mBinding.recyclerView.removeOnScrollListener(listener)
+                    }
+                    titleFadeListener = null
+                    solidBars = true
                     mBinding.topBar.alpha = 0f
                     mBinding.bottomBar.alpha = 1.0f
                     val decorView = window.decorView as ViewGroup
@@ -231,34 +249,96 @@
                         )
                     )
                 } else {
-                    // With an image, TitleFadeListener fades the bars as the list scrolls. It is
-                    // attached on the first load that has an image.
-                    if (!scrollListenerAdded) {
-                        scrollListenerAdded = true
-                        mBinding.recyclerView.addOnScrollListener(
-                            TitleFadeListener(
-                                this,
-                                1f,
-                                0f
-                            )
-                        )
-                    }
-                }
+                    // Leaves the fixed look if the previous first page had no image.
+                    if (solidBars) {
+                        solidBars = false
+                        mBinding.topBar.alpha = layoutTopBarAlpha
+                        mBinding.bottomBar.alpha = layoutBottomBarAlpha
+                        window.decorView.findViewById<View>(R.id.status_bar_view)
+                            ?.setBackgroundColor(Color.TRANSPARENT)
+                    }
+                    // With an image, TitleFadeListener fades the bars as the list scrolls. It
+                    // stays attached until a first page arrives without an image.
+                    if (titleFadeListener == null) {
+                        val fadeListener = TitleFadeListener(this, 1f, 0f)
+                        titleFadeListener = fadeListener
+                        mBinding.recyclerView.addOnScrollListener(fadeListener)
+                    }
+                }
+                mBinding.refreshLayout.finishRefresh(true)
                 // Clears any earlier "no more data" state, so load-more works again after a new
                 // first page.
                 mBinding.refreshLayout.resetNoMoreData()
             }, {
-                // On failure the loading view is dismissed, and the list and header are left as
-                // they were.
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
+                firstPageLoading = false
+                // On failure the refresh indicator and the loading view are dismissed, and the
+                // list, the header and pageIndex are left as they were.
+                mBinding.refreshLayout.finishRefresh(false)
                 showContent()
             })
     }
 
+    /**
+     * Binds the background image into the header, or hides the image view if there is none. The
+     * header is inflated and attached for the first page 1 that arrives and reused afterwards.
+     */
+    private fun showHeader(backgroundImg: String?) {
+        val header = headerBinding ?: DataBindingUtil.inflate<ImageFrameBinding>(
+            LayoutInflater.from(this),
+            R.layout.layout_banner_frame,
+            null,
+            false
+        ).also {
+            // The minimum height is 45dp plus the status bar height. At a density of 3 with a
+            // 72px status bar, that is 135 + 72 = 207px.
+            it.rootFrame.minimumHeight =
+                (45f.dipToPx(this) + AppVersionUtils.getStatusBarHeight(this)).toInt()
+            headerBinding = it
+        }
+        // executePendingBindings applies the image at once, before the header is attached.
+        header.setVariable(4, backgroundImg)
+        header.executePendingBindings()
+        header.ivThumb.visibility = if (!backgroundImg.isNullOrEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // The root has a parent once the adapter holds it, and then it can stay where it is.
+        if (header.root.parent == null) {
+            (mBinding.recyclerView.adapter as? SynoLorDetailsAdapter)?.apply {
+                removeAllHeaderView()
+                addHeaderView(header.root)
+            }
+        }
+    }
+
+    /**
+     * Appends the page after pageIndex. While page 1 is being fetched nothing is requested, because
+     * the list is about to be replaced. If no first page has arrived yet, page 1 is fetched instead.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        viewModel.getSynoLorDetails(mContext, activityId, pageIndex)
+        if (firstPageLoading) {
+            mBinding.refreshLayout.finishLoadMore(true)
+            return
+        }
+        if (pageIndex == 0) {
+            // loadFirstPage closes the footer itself.
+            loadFirstPage()
+            return
+        }
+        val serial = requestSerial
+        val page = pageIndex + 1
+        viewModel.getSynoLorDetails(mContext, activityId, page)
             .bindToLifecycleSingle(this)
             .subscribe({
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
+                pageIndex = page
                 // An empty page marks the end of the list, and the footer stops offering
                 // load-more. The page's items, which may be none, are still appended.
                 if (it.styleLibrary.data.isNotEmpty()) {
@@ -269,14 +349,16 @@
                 viewModel.ringItemList.value?.addAll(it.styleLibrary.data)
                 mBinding.recyclerView.adapter?.notifyDataSetChanged()
             }, {
-                pageIndex--
+                if (serial != requestSerial) {
+                    return@subscribe
+                }
                 mBinding.refreshLayout.finishLoadMore(false)
             })
     }
 
     /**
      * The back button and the title area both go back. The two share ids open the same dialog, but
-     * only after loadData has stored a non-empty backgroundUrl.
+     * only after loadFirstPage has stored a non-empty backgroundUrl.
      */
     @SingleClick
     override fun onClick(v: View?) {
@@ -345,24 +427,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        reloadData()
-    }
-
-    //重新加载数据
-    private fun reloadData() {
-        pageIndex = 1
-        viewModel.getSynoLorDetails(mContext, activityId, pageIndex)
-            .bindToLifecycleSingle(this)
-            .subscribe({
-                showContent()
-                viewModel.ringItemList.value?.clear()
-                viewModel.ringItemList.value?.addAll(it.styleLibrary.data)
-                mBinding.recyclerView.adapter?.notifyDataSetChanged()
-                mBinding.refreshLayout.finishRefresh(true)
-                mBinding.refreshLayout.resetNoMoreData()
-            }, {
-                mBinding.refreshLayout.finishRefresh(false)
-            })
+        loadFirstPage()
     }
 
     /**
